The Blowfish block cipher always reverses the four bytes of each 32-bit half before handing the block to the Blowfish routine, and reverses them again afterwards. That suits callers whose halves arrive in the opposite byte order. A caller whose halves are already in the order the Blowfish routine works on cannot get at the plain transform, though. Those callers have to pre-swap their data just to have it swapped back.

Instances should let the caller choose whether this reversal happens. Reversal stays the default so that existing output does not change.

Both block methods, encryptBlock8 and decryptBlock8, build the same expression twice on the way in and twice on the way out. The expression is a left shift by 24, an unsigned right shift by 24, a masked right shift by 8 and a masked left shift by 8, all OR-ed together. It reverses the bytes of one 32-bit half. The comment above decryptBlock8 states the policy: both halves are byte-swapped before and after the Blowfish block operation. No field or argument can switch that off. Every instance, however it was built, passes SBBlowfish the reversed halves.

This is a real limit of this class, not of the cipher. SBBlowfish.encryptBlock and SBBlowfish.decryptBlock take FContext and two one-element int arrays, and they work on whatever values are in those arrays. The reversal is a policy that lives only here, wrapped around those calls. A caller that already holds its halves in the order the Blowfish routine uses has two choices today: reverse them first so this class can reverse them back, or skip this class entirely. Neither is reasonable for a built-in cipher that otherwise handles modes, IVs and key checks.

I want a per-instance switch that defaults to the current behaviour. I put it in a boolean field, FSwapBlockBytes, initialised to true next to FContext, with a public getter and setter. The comment over decryptBlock8 describes the reversal as unconditional and the class header comment does not mention it, so the first gets reworded and the second extended to say it is the default and can be turned off.

A constructor argument is the other obvious route, since three of the four constructors already take the mode. I decide against it. Each constructor here that takes a mode is reached through a create method that builds a VirtualClassMethodInvoker with an exact parameter type list. That list must match a create__fpcvirtualclassmethod__ overload, and the comment on the int create method says the two signatures have to change together. A new argument would mean a new invoker class, a new create pair and a new constructor for each of the three identification paths. The class is also registered with the factory by class object, so instances created that way would still get the default. A setter on the instance avoids all of that and reaches instances however they were created.

A static, class-wide flag would also be smaller. It would leak between unrelated users of the cipher in the same process, though, so it belongs on the instance.

To keep the two block methods from diverging, I move the reversal into one instance helper, orderHalf. It returns its argument unchanged when FSwapBlockBytes is false. Otherwise it returns the same byte-reversing expression the methods use today, copied exactly so the default output is bit-for-bit identical. The reversal is its own inverse, which is why the current code can apply it on both sides of the Blowfish call. The helper keeps that property for both settings, since the identity is trivially its own inverse too. Each block method then reads as: order both halves into new arrays, call SBBlowfish, order both results back into aL and aR. The fresh arrays still keep the caller's values untouched until the write-back, as the existing comment says.

Take aL = 0x11223344 and aR = 0xAABBCCDD as a worked example. Today SBBlowfish.encryptBlock receives 0x44332211 and 0xDDCCBBAA, and its outputs are reversed before landing in aL and aR. With the new lines and the flag left at its default, orderHalf produces exactly those two values, so the ciphertext is unchanged. With setSwapBlockBytes(false), SBBlowfish.encryptBlock receives 0x11223344 and 0xAABBCCDD as given, and aL and aR receive its outputs directly. Decryption mirrors this in both settings, so a block encrypted and then decrypted on the same instance comes back to the original values whichever way the flag is set.

The key schedule is not touched by this option. Both expandKeyForDecryption and expandKeyForEncryption call SBBlowfish.initialize with FContext and the key bytes from FKeyMaterial, and the flag plays no part in that call. Turning the option on or off therefore needs no new key expansion. The block methods read the flag on every call, though. If a caller flips it in the middle of a chained message, the blocks before and after the flip use different byte orders, and the result decrypts as nonsense. I record this in the setter's comment: set the value before the first block is processed. I don't enforce it, because the class keeps no per-message state of its own that would tell me when a message has started.

I also consider whether the flag should follow the identification path, for example being forced on for the OID constructor. The OID constructor already pins the base mode to cmCBC and rejects modes other than the default and CBC. Nothing about the byte order of the halves is tied to the OID in the lines I work with. So I leave all four constructors alone, and they all start with the field initialiser's true. The field comment says exactly that.

Callers that exist today keep compiling and behaving the same. The factory registration by class object is unaffected. No create signature, invoker type list or default length changes. setKeyMaterial, with its IV length check and its 4 to 56 byte key window, is not touched.

The helper is protected rather than private so that a subclass can reuse it. Its signature takes and returns an int, matching how the block methods already handle the halves as ints inside one-element arrays. The expression keeps the file's spacing style, with no space before the shift operators, so it stays recognisably the same as the lines it replaces.

A test should cover four things. First, with the default setting, encrypting a fixed block under a fixed 16-byte key gives the same halves as before. Second, getSwapBlockBytes returns true on a freshly constructed instance from each of the four constructors. Third, with the swap disabled, encryptBlock8 gives the same aL and aR as calling SBBlowfish.encryptBlock directly on a context initialised with the same key. Fourth, decryptBlock8 inverts encryptBlock8 under both settings. A further case should show that the two settings give different ciphertext for a block whose halves are not byte palindromes, such as the 0x11223344 and 0xAABBCCDD pair above. That confirms the flag really reaches the Blowfish call.

@@ -6,7 +6,9 @@
  * isAlgorithmSupported and streamCipher delegate to the base class. FContext is filled by
  * SBBlowfish.initialize in the two expandKey methods from the key material accepted by
  * setKeyMaterial. encryptBlock8 and decryptBlock8 then read that context to process one block at a
- * time.
+ * time. By default both block methods reverse the bytes of each 32-bit half around the Blowfish
+ * call; setSwapBlockBytes(false) turns that reversal off for callers that need the halves passed to
+ * SBBlowfish as they are.
  */
 package obnorix.Base;
 
@@ -21,6 +23,13 @@
      * which read it; the int and OID constructors replace this initial instance with a fresh one.
      */
     protected TSBBlowfishContext FContext = new TSBBlowfishContext();
+
+    /**
+     * Whether encryptBlock8 and decryptBlock8 reverse the four bytes of each 32-bit half before
+     * and after the Blowfish call. It starts as true, which keeps the existing block behaviour;
+     * none of the constructors change it.
+     */
+    protected boolean FSwapBlockBytes = true;
 
     static 
     { 
@@ -29,6 +38,25 @@
 
     public TElBuiltInBlowfishSymmetricCrypto()
     {
+    }
+
+    /**
+     * Reports whether each 32-bit half is byte-reversed around the Blowfish block operation.
+     */
+    public boolean getSwapBlockBytes()
+    {
+        return FSwapBlockBytes;
+    }
+
+    /**
+     * Chooses whether each 32-bit half is byte-reversed around the Blowfish block operation. The
+     * key schedule in FContext does not depend on this choice, so no new key expansion is needed,
+     * but the value should be set before the first block is processed; switching it in the middle
+     * of a message makes the blocks on either side use different byte orders.
+     */
+    public void setSwapBlockBytes(boolean value)
+    {
+        FSwapBlockBytes = value;
     }
     
     public static final class IntModeFactory
@@ -273,31 +301,44 @@
         return TElBuiltInSymmetricCrypto.streamCipher__fpcvirtualclassmethod__(self);
     }
 
-    // both halves are byte-swapped before and after the Blowfish block operation
+    // by default both halves are byte-swapped before and after the Blowfish block operation;
+    // setSwapBlockBytes(false) passes them through unchanged
     @Override
     public void decryptBlock8(int[] aL, int[] aR)
     {
-        // The expression reverses the four bytes of the 32-bit half, so 0x11223344 becomes
-        // 0x44332211. Working on new arrays leaves the caller's values untouched until the results
-        // are written back.
-        int[] l = { (aL[0]<< 24) | ((aL[0]>>> 24) | ((aL[0]>>> 8) & 0xff00) | ((aL[0]<< 8) & 0xff0000)) };
-        int[] r = { (aR[0]<< 24) | ((aR[0]>>> 24) | ((aR[0]>>> 8) & 0xff00) | ((aR[0]<< 8) & 0xff0000)) };
+        // orderHalf reverses the four bytes of each 32-bit half when the swap is enabled, so
+        // 0x11223344 becomes 0x44332211. Working on new arrays leaves the caller's values
+        // untouched until the results are written back.
+        int[] l = { orderHalf(aL[0]) };
+        int[] r = { orderHalf(aR[0]) };
         SBBlowfish.decryptBlock(FContext, l, r);
-        // Applying the same reversal to the output returns the result to the caller's byte order.
-        aL[0] =  (l[0]<< 24) | ((l[0]>>> 24) | ((l[0]>>> 8) & 0xff00) | ((l[0]<< 8) & 0xff0000));
-        aR[0] =  (r[0]<< 24) | ((r[0]>>> 24) | ((r[0]>>> 8) & 0xff00) | ((r[0]<< 8) & 0xff0000));
+        // Applying the same ordering to the output returns the result to the caller's byte order.
+        aL[0] = orderHalf(l[0]);
+        aR[0] = orderHalf(r[0]);
     }
 
     @Override
     public void encryptBlock8(int[] aL, int[] aR)
     {
-        // Same byte reversal as in decryptBlock8, for example 0xAABBCCDD becomes 0xDDCCBBAA before
-        // SBBlowfish.encryptBlock runs.
-        int[] l = { (aL[0]<< 24) | ((aL[0]>>> 24) | ((aL[0]>>> 8) & 0xff00) | ((aL[0]<< 8) & 0xff0000)) };
-        int[] r = { (aR[0]<< 24) | ((aR[0]>>> 24) | ((aR[0]>>> 8) & 0xff00) | ((aR[0]<< 8) & 0xff0000)) };
+        // Same ordering as in decryptBlock8: with the swap enabled 0xAABBCCDD becomes 0xDDCCBBAA
+        // before SBBlowfish.encryptBlock runs, and with it disabled the halves are used as given.
+        int[] l = { orderHalf(aL[0]) };
+        int[] r = { orderHalf(aR[0]) };
         SBBlowfish.encryptBlock(FContext, l, r);
-        aL[0] =  (l[0]<< 24) | ((l[0]>>> 24) | ((l[0]>>> 8) & 0xff00) | ((l[0]<< 8) & 0xff0000));
-        aR[0] =  (r[0]<< 24) | ((r[0]>>> 24) | ((r[0]>>> 8) & 0xff00) | ((r[0]<< 8) & 0xff0000));
+        aL[0] = orderHalf(l[0]);
+        aR[0] = orderHalf(r[0]);
+    }
+
+    /**
+     * Returns value with its four bytes reversed when FSwapBlockBytes is set, so 0x11223344
+     * becomes 0x44332211, and returns value unchanged otherwise. Either way the operation is its
+     * own inverse, so the same call serves before and after the Blowfish operation.
+     */
+    protected int orderHalf(int value)
+    {
+        if (!FSwapBlockBytes)
+            return value;
+        return (value<< 24) | ((value>>> 24) | ((value>>> 8) & 0xff00) | ((value<< 8) & 0xff0000));
     }
 
     @Override
